The tab tests can only ask whether a fragment class is on screen. The helper that answers stops at the first instance it meets, so two problems go unnoticed. A second copy of a tab's root could be visible at the same time, or a root could be shown under a tab that isn't its own. Neither would fail a test. I'd like a test that walks the bottom bar forwards and backwards. At every tab it should confirm that exactly one instance of that tab's root is visible and that none of the other three roots is visible. When it fails, the message should name the tab and the class.

Today `shown()` asks `find()` for a fragment of the given class and then checks that fragment's view with `isShown()`. `find()` walks `getFragments()` depth first and returns on the first match. Its own comment says that with two instances of a class only the first one found is judged. That is fine for the questions the existing tests ask. It cannot tell "one Explorer on screen" apart from "two Explorers on screen". It also misreads the case where a hidden instance comes first and a visible one comes later.

Take tab 1 as an example, with two ExplorerFragments in the managers and both visible. Today `shown(ExplorerFragment.class)` returns true and the test passes. Now suppose the first instance in `getFragments` order has a hidden view and the second is on screen. Today `shown` returns false. That would let an `assertFalse` pass for the wrong reason.

What I want is a count. A new private `shownCount(Class)` walks the same tree from `activity.getSupportFragmentManager()`. It collects every instance of the class and counts those whose view is non-null and `isShown()`. In the first example above it gives 2, and in the second it gives 1. A test expecting exactly 1 then fails in the first case and reads the second correctly.

The walk lives in a companion `findAll`. Unlike `find()`, it keeps going after a match and also searches the matched fragment's child manager, so no nested copy is missed. It fills a list that is passed in and returns that same list, which keeps the recursion to one allocation.

I considered changing `shown()` itself to "any instance shown". I'm rejecting that. It would loosen the existing `assertTrue` checks and quietly change what the first test means. `shown()` and `find()` stay exactly as they are, and the count sits beside them. The walk calls `getChildFragmentManager()` on every entry, as `find()` does on each entry that does not match, without a null check. If the support library ever handed back null entries, both helpers would fail the same way, which is consistent.

The new test, `exactlyOneTabRootIsShownPerTab`, keeps the four roots in a list. The list is ordered so that position i is the root that index i should show, matching the header's claim that 0 to 3 mean Trending, Explorer, Personal and MoreOption. I build it with `Arrays.<Class<? extends Fragment>>asList(...)` and an explicit type witness. Without the witness, inference over four different `Class<X>` types gives an awkward intersection type.

The tab order is 1, 2, 3, 0, 3, 2, 1, 0. It never selects the tab that is already current. A reselect might do something else in the bottom bar, such as popping to the root, and that is not what this test is about. Every tab is reached once from each direction, and launch starts on tab 0, so each switch is a real change.

At each stop the test compares every root's `shownCount` with 1 for the matching index and 0 for the rest. The message names both the tab and the class's simple name. For example, after `selectTab(2)` it expects Personal to give 1 and Trending, Explorer and MoreOption to give 0. A leftover visible Explorer would fail with "tab 2, ExplorerFragment".

This needs new imports: `assertEquals` next to the other static asserts, plus `java.util.ArrayList`, `Arrays` and `List`. I also add a sentence to the file's header comment so it describes `shownCount()` alongside `shown()` and `find()`. The first test and the More-tab test are untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives MainActivity by tab index and uses shown() to check which fragment's view is on screen,
  * so each assertion relies on indices 0 to 3 giving Trending, Explorer, Personal and MoreOption.
  * shown() calls find(), which walks the activity's fragment managers depth first for the first
- * fragment of a class, and then tests that fragment's view.
+ * fragment of a class, and then tests that fragment's view. shownCount() walks the same managers
+ * but counts every instance of a class whose view is on screen, so a second visible copy, or a
+ * copy found after a hidden one, is not missed.
  */
 package com.cyterex.stream.lanlevan;
 
@@ -20,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void exactlyOneTabRootIsShownPerTab() {
+        launch();
+        // Position i holds the root that tab index i shows.
+        List<Class<? extends Fragment>> roots = Arrays.<Class<? extends Fragment>>asList(
+                TrendingFragment.class, ExplorerFragment.class, PersonalFragment.class, MoreOptionFragment.class);
+        // Every tab is reached once going right and once going left, never by reselecting the
+        // current one.
+        int[] order = {1, 2, 3, 0, 3, 2, 1, 0};
+        for (int tab : order) {
+            selectTab(tab);
+            for (int i = 0; i < roots.size(); i++) {
+                assertEquals("tab " + tab + ", " + roots.get(i).getSimpleName(),
+                        i == tab ? 1 : 0, shownCount(roots.get(i)));
+            }
+        }
+    }
+
+    @Test
     public void moreTabListsPopupPlayerSize() {
         launch();
         selectTab(3);
@@ -95,6 +120,24 @@
         return fragment != null && fragment.getView() != null && fragment.getView().isShown();
     }
 
+    /** How many fragments of that class, in any tab stack and at any depth, have their view on screen. */
+    private int shownCount(Class<? extends Fragment> cls) {
+        int count = 0;
+        for (Fragment fragment : findAll(activity.getSupportFragmentManager(), cls, new ArrayList<>())) {
+            if (fragment.getView() != null && fragment.getView().isShown()) count++;
+        }
+        return count;
+    }
+
+    private static List<Fragment> findAll(FragmentManager fm, Class<? extends Fragment> cls, List<Fragment> into) {
+        // Unlike find(), a match does not end the walk, and its children are searched as well.
+        for (Fragment fragment : fm.getFragments()) {
+            if (cls.isInstance(fragment)) into.add(fragment);
+            findAll(fragment.getChildFragmentManager(), cls, into);
+        }
+        return into;
+    }
+
     private static Fragment find(FragmentManager fm, Class<? extends Fragment> cls) {
         // A fragment is tested before its children, and the first match in getFragments order
         // wins, so with two instances of a class only the first found is judged.
